The media dump panel has eight checkboxes, and each one can only be switched by tapping it. Capturing every stream at once therefore takes eight taps, and emptying the panel takes as many again, which is tedious and easy to get wrong while debugging a live call. Let a long press on the dump button check all the boxes, or clear them all if every one is already checked. The long press must only change the selection and send nothing, even on release. A normal tap on the dump button and on each box should work as it does now.

The panel turns eight checkboxes into a mask. Each box has its own change listener that calls updateFlag with one flag, and the dump button sums whatever is selected and passes it to setMediaDumpMask. Nothing here acts on the boxes as a group. The only way to select everything is to touch each box in turn, and the only way back to an empty panel is to do the same again.

That matters because a full dump is a natural first request when nobody knows yet which stage of the media path is at fault. Eight small targets on a phone during a call invite a missed box, and a missed box silently gives a mask with one bit absent. The mask still looks valid to the receiving side, so the mistake would probably surface only when the recording is examined.

The cause is structural. The listeners are attached directly to eight separate binding fields, and no collection of boxes exists to iterate over. The selectedFlags list holds decimal strings, not views, so it can say what is chosen but cannot alter what the user sees. A group action needs the views themselves, which is why I start by keeping the boxes in a list as they are wired.

I want one place where a box is both given its listener and recorded, so I introduce bindFlag, taking the box and its flag. The eight wiring lines become eight calls to it with the same pairs as today: DecInputPVRX stays with 1024, DecInputCVRX with 8, and so on through RTPOutputCVTX with 64. A ninth box added later through the same helper would join the group action automatically, whereas a separate hand-written list could drift out of step with the listeners.

For the parameter type I use CompoundButton. The present lambdas receive a button and a boolean checked value, which is the shape of that class's listener, and the panel describes these controls as checkboxes. The generated binding fields are therefore probably CheckBox or a close relative. If one of them turned out to be a custom control outside that hierarchy, the compiler would say so immediately.

The gesture needs a home. A dedicated button would mean a layout change and a new binding field, which is more than this small convenience deserves in a debug panel. The dump button already stands for the whole selection, and in this wiring it only gets a click listener, so a long press on it is free here. The drawback is that a long press is not discoverable, so I mention it in the description at the top of the class.

The group action should go through the boxes and not through selectedFlags. Filling the list directly would leave the checkboxes visually unchecked, and the next tap on one of them would then leave the list unchanged, because updateFlag skips a flag that is already there. Calling setChecked instead makes each box fire its own listener, so the list and the screen move together. CompoundButton ignores a call that does not change its state, so boxes that are already right cause no extra work.

The direction depends on the current state. If any box is unchecked, the long press checks all of them; only when all are checked does it clear them. I prefer this to inverting each box, because inverting a partial selection gives another partial selection, which nobody is likely to want. It also means that at most two long presses reach an empty panel from any starting point.

Take 1024 and 8 checked. Under the present lines a tap sends 1032, and holding the button sends the same 1032 on release, because without a long click listener the framework treats a held press as an ordinary click. Under the new lines a tap still sends 1032. A long press checks the other six boxes and sends nothing, and a following tap sends 13932, the sum of 4, 8, 32, 64, 512, 1024, 4096 and 8192.

That example shows the one behaviour that changes for an existing user: someone who rests a finger on the dump button beyond the long-press timeout no longer triggers a dump. The listener has to return true for this to hold, since returning false would let the click run on release and send the mask just after the selection had changed. Sending a mask the user has not had a chance to review would be the worse surprise.

Clearing fits the existing handler without further work. Once every box is unchecked the sum is 0, and the dump click already skips the callback for a zero sum. So a long press on a full panel followed by a tap sends no mask. I leave that rule alone: whether an empty selection ought to tell the engine to stop is a separate question about what the host expects. The loop is also safe while listeners alter selectedFlags, because it walks the list of boxes, which does not change during the pass.

A test should inflate the panel with a fake callback and pin down a few things. From an empty panel, a long press checks all eight boxes and calls nothing, and a tap afterwards delivers 13932. From a partial selection, a long press gives the same full state, with no flag counted twice. From a full panel, a long press unchecks everything and a tap delivers nothing. Finally, after a long press, unchecking the single box for 8 and tapping should deliver 13924, which proves that the group action and the individual listeners share the same selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a media-dump debug panel: eight checkboxes each add or remove one power-of-two flag in
  * selectedFlags, and the dump button sums the selected flags into a mask sent through the
- * controller's callback. A second button sends the typed cache size as a JSON engine config, and
+ * controller's callback. A long press on the dump button checks every box, or clears them all when
+ * every box is already checked. A second button sends the typed cache size as a JSON engine config, and
  * the close button hides the panel and notifies the callback. All wiring happens in
  * onFinishInflate, so the view must be inflated from layout before any button works; the checkbox
  * listeners and the dump button share selectedFlags and dumpSize.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,11 @@
      * Holds the checked flags as decimal strings; updateFlag keeps at most one copy of each.
      */
     private final List<String> selectedFlags = new ArrayList<>();
+    /**
+     * Every checkbox wired by bindFlag, in wiring order, so that a long press on the dump button
+     * can switch them together.
+     */
+    private final List<CompoundButton> flagBoxes = new ArrayList<>();
     /**
      * Overwritten by computeDumpSize on every dump click, so it never carries totals over from an
      * earlier press.
@@ -78,15 +85,15 @@
         binding = DataBindingUtil.bind(this);
 
         // Each checkbox owns exactly one flag: checking adds it, unchecking removes it.
-        binding.DecInputPVRX.setOnCheckedChangeListener((button, checked) -> updateFlag(DumpFlag.FLAG_1024, checked));
-        binding.DecInputCVRX.setOnCheckedChangeListener((button, checked) -> updateFlag(DumpFlag.FLAG_8, checked));
-        binding.EncOutputPVTX.setOnCheckedChangeListener((button, checked) -> updateFlag(DumpFlag.FLAG_512, checked));
-        binding.EncOutputCVTX.setOnCheckedChangeListener((button, checked) -> updateFlag(DumpFlag.FLAG_4, checked));
-
-        binding.RTPInputPVRX.setOnCheckedChangeListener((button, checked) -> updateFlag(DumpFlag.FLAG_4096, checked));
-        binding.RTPInputCVRX.setOnCheckedChangeListener((button, checked) -> updateFlag(DumpFlag.FLAG_32, checked));
-        binding.RTPOutputPVTX.setOnCheckedChangeListener((button, checked) -> updateFlag(DumpFlag.FLAG_8192, checked));
-        binding.RTPOutputCVTX.setOnCheckedChangeListener((button, checked) -> updateFlag(DumpFlag.FLAG_64, checked));
+        bindFlag(binding.DecInputPVRX, DumpFlag.FLAG_1024);
+        bindFlag(binding.DecInputCVRX, DumpFlag.FLAG_8);
+        bindFlag(binding.EncOutputPVTX, DumpFlag.FLAG_512);
+        bindFlag(binding.EncOutputCVTX, DumpFlag.FLAG_4);
+
+        bindFlag(binding.RTPInputPVRX, DumpFlag.FLAG_4096);
+        bindFlag(binding.RTPInputCVRX, DumpFlag.FLAG_32);
+        bindFlag(binding.RTPOutputPVTX, DumpFlag.FLAG_8192);
+        bindFlag(binding.RTPOutputCVTX, DumpFlag.FLAG_64);
 
         binding.btMediaDump.setOnClickListener(v -> {
             computeDumpSize();
@@ -95,6 +102,13 @@
             if (dumpSize != 0) {
                 controller.getCallback().setMediaDumpMask((int) dumpSize);
             }
+        });
+
+        binding.btMediaDump.setOnLongClickListener(v -> {
+            setAllFlagsChecked(!areAllFlagsChecked());
+            // Consuming the long press keeps the click above from firing on release, so changing
+            // the selection never sends a mask by itself.
+            return true;
         });
 
         binding.btSetCacheSize.setOnClickListener(v -> {
@@ -114,6 +128,38 @@
                 controller.getCallback().onMediaDumpClosed();
             }
         });
+    }
+
+    /**
+     * Ties a checkbox to its flag and records it, so that every wired box also takes part in the
+     * long press on the dump button.
+     */
+    private void bindFlag(CompoundButton box, int dumpFlag) {
+        box.setOnCheckedChangeListener((button, checked) -> updateFlag(dumpFlag, checked));
+        flagBoxes.add(box);
+    }
+
+    /**
+     * A partial selection counts as not checked, so a long press completes it before a further one
+     * clears it.
+     */
+    private boolean areAllFlagsChecked() {
+        for (CompoundButton box : flagBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the boxes themselves and leaves selectedFlags to their listeners, so the list always
+     * matches what the panel shows.
+     */
+    private void setAllFlagsChecked(boolean checked) {
+        for (CompoundButton box : flagBoxes) {
+            box.setChecked(checked);
+        }
     }
 
     private void updateFlag(int dumpFlag, boolean isChecked) {
